Removing a value from a Java process definition custom property leaves the property in a broken state. The removal matches any substring, so taking "foo.jar" out of "libfoo.jar:foo.jar" corrupts the first entry instead of dropping the second. The separator next to the removed part also stays behind, so "a:b" becomes "a:" and JVM arguments keep stray spaces.

Removal should treat the stored value as a list of entries separated by colons, semicolons, commas or whitespace. Only an entry equal to the given value is removed, together with one adjacent separator. An empty value removes nothing.

The task reads the process definition, finds every custom property whose name matches, and then does one of two things. If the stored value equals the requested value exactly, the whole property is deleted. Otherwise it tries to cut the requested value out of the stored value and writes the shortened string back with `setAttributes`. The problem is in that second branch.

Today the branch calls `value.indexOf(propValue)` and splices the string around the first hit. That causes two separate faults.

The first fault is the match itself. `indexOf` finds any substring, not an entry. These properties usually hold classpath-like lists or JVM arguments, and one entry can easily contain another as a substring. Take the stored value "libfoo.jar:foo.jar" and remove "foo.jar". `indexOf` returns 3, so the result is "lib" + ":foo.jar", which is "lib:foo.jar". The wrong entry is damaged and the entry that was meant to go stays. Because the corrupted value is saved right away, the damage outlives the run.

The second fault is the separator. The code even has a comment admitting it: removing "b" from "a:b" leaves "a:". With space-separated JVM arguments, removing "-Xms256m" from "-Xmx512m -Xms256m" leaves "-Xmx512m " with a trailing space. Repeated add and remove cycles through sibling tasks would let such separators pile up.

What I want is entry-aware removal. An occurrence only counts if it sits at the start of the value or right after a separator, and at the end of the value or right before a separator. If an occurrence does not meet that, the search goes on from the next character, so a later, properly bounded occurrence is still found. When a match is found, one separator goes with it. For an entry that is not last, that is the separator after it. For the last entry, it is the separator before it. So "a:b:c" minus "a" gives "b:c", minus "b" gives "a:c", and minus "c" gives "a:b". A value with a single entry only ever reaches this branch if it differs from the requested value, so it cannot be emptied here. The exact-equality branch above keeps handling that case by deleting the property.

For the separator set I pick colon, semicolon and comma as explicit characters, plus anything `Character.isWhitespace` accepts. Colon and semicolon cover path lists on both platform families. Comma covers option lists. Whitespace covers JVM argument strings. I considered `File.pathSeparatorChar`, but the process running this task is not necessarily on the same platform as the server whose configuration it edits, so a fixed set is more predictable. I keep the set in one constant so the rule is stated in a single place.

One alternative the code suggests is to split the value with a regex and join it back. That would make the output normalise every separator to a single chosen one and would collapse runs like "a::b". That rewrites parts of the value the user never asked to touch. Splicing only around the matched entry leaves everything else byte for byte. So I put the logic in a small private static helper that returns the new value, or null when no bounded entry exists. The else branch then just checks for null, where today it checks for -1. The printed messages, the per-property `setAttributes` and the immediate `ccs.save` inside the loop all stay as they are. The existing comment about that save is still accurate.

Windows-style paths deserve a thought, because colon is also a separator. In "C:\foo;D:\bar", removing "C:\foo" matches at 0, ends right before the semicolon, and the semicolon after it is dropped, giving "D:\bar". Removing "D:\bar" matches after the semicolon and is last, so the preceding semicolon goes, giving "C:\foo". Whole entries therefore behave correctly. Only a request for a fragment like "\foo" would be accepted because of the drive colon. That is a contrived input, and it is still no worse than today's substring behaviour.

An empty requested value needs a decision. Today `indexOf("")` returns 0, the "new" value equals the old one, it is written back, and the success message is printed even though nothing changed. Under the entry rule an empty string could match at the start of any value, which is meaningless. So the helper treats an empty value as "nothing to remove" and returns null. The branch is then skipped and no message claims a removal. A null value still fails as it does today: `toRemove.length()` throws a NullPointerException inside the try, and that surfaces as a BuildException. Null values never reach the helper's other code, because `value.equals(null)` is false and the helper is called next.

Several same-named properties are each handled on their own, as before. The helper removes only the first bounded entry per property, matching the documented "first occurrence" behaviour. The class and method Javadoc both need rewording, since they currently describe removing the value from the stored value without saying it has to be a whole entry. The inline comment about the leftover separator becomes false and has to go. I replace it with an example of the new result.

A test should pin down several cases. Substring protection: "libfoo.jar:foo.jar" minus "foo.jar" gives "libfoo.jar". Separator cleanup at the front, middle and end: "a:b:c" gives "b:c", "a:c" and "a:b". Whitespace-separated arguments: "-Xmx512m -Xms256m" minus "-Xms256m" gives "-Xmx512m". A mixed separator is kept: "a;b,c" minus "b" gives "a;c", because the comma after "b" is the one dropped. A value with no bounded match, such as "abc" minus "b", must return null, and the property must be left unwritten. An empty requested value must also give null.

Callers of `execute` pass the same properties as before and need no change. Outside the corrected value text, the only visible difference is that the "removed from" message no longer appears when no whole entry matches or the value is empty.

@@ -16,14 +16,22 @@
 
 /**
  * Deletes an environment property whose full value equals the given value, or removes the first
- * occurrence of the value from its stored value.
+ * entry equal to the value from its stored value. Entries are separated by colons, semicolons,
+ * commas or whitespace, and one separator next to the removed entry is removed with it.
  */
 public class JavaProcessDefCustomPropertyRemoveImpl extends
 		AbstractAdminBeanImpl {
 
 	/**
+	 * Characters that separate entries in a property value, in addition to
+	 * whitespace.
+	 */
+	private static final String VALUE_SEPARATORS = ":;,";
+
+	/**
 	 * Removes the Java process definition custom property with the given name
-	 * and value, or only removes the given value from the property's value.
+	 * and value, or only removes the entry equal to the given value, together
+	 * with one adjacent separator, from the property's value.
 	 */
 	public void execute(ConnectionHelper conHelper, BeanProperties props) {
 		String cell = props.getProperty("cell");
@@ -83,12 +91,10 @@
 								+ " remove success.");
 
 					} else { // remove that value from the property value WITHOUT deleting the property
-						int iValueStart = value.indexOf(propValue);
-						if (iValueStart != -1) {
-							int iValueEnd = iValueStart + propValue.length();
-							// The separator next to the removed part stays. For example, removing
-							// "b" from "a:b" leaves "a:".
-							String sNewPropVal = value.substring(0,iValueStart) + value.substring(iValueEnd, value.length());		
+						// Only a whole entry is removed, together with one separator next to it.
+						// For example, removing "b" from "a:b" leaves "a".
+						String sNewPropVal = removeValueEntry(value, propValue);
+						if (sNewPropVal != null) {
 							// create a AttributeList for the property attributes
 							AttributeList attrList = new AttributeList();
 							attrList.add(new Attribute("value", sNewPropVal));
@@ -134,4 +140,44 @@
 		}
 	}
 
+	/**
+	 * Returns the given property value with the first entry equal to
+	 * toRemove taken out, together with one separator next to it, or null if
+	 * no such entry exists. An entry is a part of the value bounded by the
+	 * start or end of the value or by a separator character.
+	 */
+	private static String removeValueEntry(String value, String toRemove) {
+		if (toRemove.length() == 0) {
+			return null;
+		}
+		int iValueStart = value.indexOf(toRemove);
+		while (iValueStart != -1) {
+			int iValueEnd = iValueStart + toRemove.length();
+			boolean startBounded = iValueStart == 0
+					|| isSeparator(value.charAt(iValueStart - 1));
+			boolean endBounded = iValueEnd == value.length()
+					|| isSeparator(value.charAt(iValueEnd));
+			if (startBounded && endBounded) {
+				if (iValueEnd < value.length()) {
+					// drop the separator that follows the entry
+					iValueEnd++;
+				} else if (iValueStart > 0) {
+					// last entry: drop the separator that precedes it
+					iValueStart--;
+				}
+				return value.substring(0, iValueStart)
+						+ value.substring(iValueEnd, value.length());
+			}
+			iValueStart = value.indexOf(toRemove, iValueStart + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given character separates entries in a property value.
+	 */
+	private static boolean isSeparator(char c) {
+		return VALUE_SEPARATORS.indexOf(c) != -1 || Character.isWhitespace(c);
+	}
+
 }
